A category list of news or videos only reloads when the user pulls to refresh. Someone who leaves the app on a category and comes back much later still sees the old items, with nothing to suggest that they are out of date. When the user returns to a category screen after ten minutes or more away, the list should reload by itself, but only if it was at the top when they left, so that nobody loses their place further down. Shorter absences should change nothing. Individual category screens should be able to choose another interval or switch this off.

According to the class comment, `reloadData` is tied to one gesture, pull-to-refresh. Nothing in that description reacts to the screen coming back into view. The list LiveData delivers whatever the view model already holds, so a fragment that was stopped for an hour probably shows the same items as before. For news that is a real gap, because the user has to suspect that the list is old before they think of pulling it down.

The reload itself needs nothing new, since `viewModel.reloadData()` already does what is wanted. What is missing is the decision about when to call it. That decision has two parts: how long the user was away, and whether replacing the list would disturb them. A user who opens an article from far down the list, reads it slowly and presses back expects to land where they were. A reload at that point could well throw away that position, so I limit the automatic reload to lists that were at the top.

For the time, I measure the absence and not the age of the data. Stamping each delivery of the items looks more precise, but LiveData delivers its current value again to a new observer. After the view is recreated, the old items would then be stamped as fresh. Time away has no such trap, and it is a safe lower bound: if the user was gone for ten minutes and nothing reloaded meanwhile, the items are at least that old.

The position has to be read when the user leaves, not when they return. If the fragment comes back from the back stack, its `RecyclerView` is new and has not been laid out by the time `onStart` runs. `canScrollVertically(-1)` then answers false for a list whose saved position is still waiting to be restored, and the code would wrongly conclude that it was at the top. In `onStop` the view still exists and is normally laid out, so the answer is reliable there.

That lets one nullable field carry both facts. `leftAtTopMillis` holds the moment of leaving if the list was at the top, and null otherwise. `onStop` overwrites it every time, so no stale value survives from an earlier absence. On the very first `onStart` it is null, which means the initial load is not doubled by a second request. An empty list cannot scroll up either, so it counts as being at the top, and I welcome that: a screen that had nothing to show gets another attempt.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when somebody puts the phone away, whereas `uptimeMillis` stops in deep sleep. The wall clock would be wrong for a different reason, because the user or the network can move it in either direction.

Take a user who leaves at the top when the clock reads 1,000,000 and returns at 1,240,000. The difference is 240,000 milliseconds, below the default of 600,000, so nothing is reloaded, just as today. If the same user returns at 1,600,000, the difference is exactly 600,000 and the comparison is `>=`, so `reloadData` runs once, where today the old list would simply stay. If they had scrolled down a few items before leaving, the field is null and even a return at 9,000,000 leaves the list alone.

The interval is an overridable function in the style of `addItemDecorator`, which subclasses can already replace. It returns `Long?`, and null switches the automatic reload off. I prefer that to a separate boolean, because a flag and an interval could contradict each other. The default applies to every category screen, including the podcast fragments that derive from this class. They compile unchanged, but they do gain the reload, and a screen for which it is unsuitable has a one-line way out.

To ask the list for its position I need the `RecyclerView`, and `initRecyclerView` is where the class already receives it. I keep the reference there and drop it in `onDestroyView`, since the fragment can outlive its view and would otherwise hold on to the whole view tree. I call the field `mediasRecyclerView` because the base class may well have a member with the plain name. If the reference is null for any reason, the comparison with false fails and no automatic reload follows, which is the cautious result.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a focus change in multi-window mode pauses the fragment while the list is still in front of the user, and reloading after that would be surprising. The cost is that neighbouring pages in a pager may be started together, in which case each of them that was left at the top reloads on return. That is a handful of requests after a long absence, which I consider acceptable.

Two limits remain. The field is not written to the saved state, so if the fragment instance is recreated while the user is away, for instance by a configuration change, the new instance does not know about the absence and does not reload by itself. Pull-to-refresh still covers that case. The other is a failed automatic reload without a network: it probably takes the same route as a failed manual one, and it is worth checking that the error display is acceptable when the user did not ask for the reload.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `reloadData`. It should cover one millisecond below the interval, exactly the interval, a list scrolled away from the top, a subclass that returns null, and the first start. The most valuable case is destroying and recreating the view between stop and start with a scrolled list, because it fails as soon as somebody moves the position check into `onStart`.

@@ -5,12 +5,14 @@
  * mediaDetailsIntent. In onViewCreated the click handler is built first, then the base setup runs,
  * then the list and loader LiveData are observed. Taps reach the handler, which asks the
  * NewsIntentProvider for an intent that it builds from mediaDetailsIntent. Scroll events go to the
- * view model through listenScroll, and pull-to-refresh calls reloadData.
+ * view model through listenScroll, and pull-to-refresh calls reloadData. The list is also reloaded
+ * in onStart when the user left it at the top and stayed away for at least getStaleAfterMillis.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,18 @@
     private val adapter: PageAdapter by lazy { PageAdapter(clickHandler) }
 
     /**
+     * The list of the current view, kept to ask for its scroll position. Null while there is no
+     * view.
+     */
+    private var mediasRecyclerView: RecyclerView? = null
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped with the list at the top. Null if
+     * it has not been stopped yet or if the list was scrolled down at that moment.
+     */
+    private var leftAtTopMillis: Long? = null
+
+    /**
      * Wraps the shared adapter, adds the item decoration and hooks scrolling to the view model
      * when the RecyclerView is set up.
      */
@@ -70,6 +84,7 @@
         return object : DefaultRecyclerViewHandler<PageElementViewState>(adapter) {
             override fun initRecyclerView(recyclerView: RecyclerView) {
                 super.initRecyclerView(recyclerView)
+                mediasRecyclerView = recyclerView
                 addItemDecorator(recyclerView)
                 recyclerView.listenScroll(viewModel)
             }
@@ -117,9 +132,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            viewModel.reloadData()
+        }
+    }
+
+    override fun onStop() {
+        // The position is read here and not in onStart, because a recreated RecyclerView has no
+        // layout yet in onStart and would always seem to be at the top.
+        val isAtTop = mediasRecyclerView?.canScrollVertically(SCROLL_UP) == false
+        leftAtTopMillis = if (isAtTop) SystemClock.elapsedRealtime() else null
+        super.onStop()
+    }
+
+    /**
+     * True if the list was left at the top and the user has been away for the whole interval.
+     * A list that was scrolled down is never stale, so the user keeps their place in it.
+     */
+    private fun isListStale(): Boolean {
+        val leftAt = leftAtTopMillis ?: return false
+        val staleAfter = getStaleAfterMillis() ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= staleAfter
+    }
+
     override fun onDestroyView() {
         (handler.adapter as PageAdapter).onDestroy()
         super.onDestroyView()
+        mediasRecyclerView = null
     }
 
     /**
@@ -130,4 +171,22 @@
     protected open fun addItemDecorator(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(PageItemDecorator(recyclerView.context))
     }
+
+    /**
+     * Subclasses override this to choose how long the user must be away, in milliseconds, before
+     * a list left at the top is reloaded on return. Null turns the automatic reload off; the
+     * default is ten minutes.
+     */
+    protected open fun getStaleAfterMillis(): Long? {
+        return DEFAULT_STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Direction for canScrollVertically: negative asks whether there is content above.
+         */
+        const val SCROLL_UP = -1
+    }
 }
